When the remote configuration picks a splash interstitial (show_amb_load "1", "2" or "3"), the splash stays on screen until the ad SDK reports that the ad loaded or failed. If neither report ever arrives, for example on a stalled or very slow network, the user watches the pulsing logo with no way forward. The splash should wait only a bounded time for its ad. After that it should request the usual preloads and open StartActivity without the ad. An ad that arrives later must not pop up over the next screen, and StartActivity must open only once.

Today showAdByType reads show_amb_load from ApiConfig.cachedResponse. For "1", "2" and "3" it calls loadAmbInterstitial, loadAdxInterstitial or loadAmb2Interstitial and then returns. The comment there says so directly: those cases leave navigation to the callbacks of the chosen load method. Each method hands a callback to InterstitialAd.load or AdManagerInterstitialAd.load. Only onAdFailedToLoad, or the FullScreenContentCallback attached in onAdLoaded, ever calls startActivity and finish. Nothing else on those three paths moves the user on.

That is the gap. The splash has no upper bound on how long it waits for a load callback. The retry loop in checkConnection and fetchConfig deals with the configuration request, not with the ad. Once showAdByType has picked an ad, no timer is running. If the load never completes, the splash stays up indefinitely. The comment in loadAmbInterstitial states the current contract openly: "the splash stays up until one of the callbacks below runs".

The feature is a fixed ceiling on that wait. I use a constant AD_LOAD_TIMEOUT_MS of 8000 ms. That is long enough for a normal interstitial load and short enough that a user is not left guessing. It cannot come from the remote configuration, because ResponseModel exposes no such field that I can rely on. Adding one would change what the server has to send. A constant keeps the server protocol unchanged.

The timer uses a Handler, just as checkConnection and fetchConfig already use new Handler().postDelayed for their retries. This time it is a single field instance, adTimeoutHandler, with a single Runnable field, adTimeoutRunnable. Keeping both as fields lets later code cancel exactly the posted timeout with removeCallbacks. An anonymous postDelayed per call could not be cancelled that way. A new startAdTimeout method clears any pending run and posts a new one. showAdByType calls it in each of the three ad cases, just before the load method. The default branch navigates at once and needs no timer.

When the timer fires, onAdLoadTimeout mirrors a failed load. It requests the four AdManager preloads (AMB, ADX, MoPub, AMB2, the same order as the failure callbacks) and then opens StartActivity. One deliberate difference applies here. The preloads sit in their own try, so an exception from AdManager is logged but does not stop navigation. The whole point of the timeout is that the user always gets out. Letting a preload error strand the splash again would defeat it. The timeout also returns early if the splash is already finishing, for example after the user pressed Back. That way it never opens StartActivity behind a user who left.

The harder part is the race between the timeout and the late SDK callbacks. Three cases matter. First, the ad loads before the deadline. Then the timer must be cancelled before show is called, or it would fire while the user is watching the ad and pull StartActivity up over it. Second, the ad loads after the deadline. Then the splash has already finished, and showing an interstitial from a finished activity would put an ad over StartActivity with nothing to navigate to afterwards. Third, the load fails after the deadline. Then the preloads would be requested a second time and startActivity would run a second time.

A boolean hasNavigated covers all three cases. onAdLoaded in each load method returns immediately when it is set. Otherwise it removes the pending timeout before attaching the content callback and calling show. onAdFailedToLoad returns immediately when it is set, because the timeout already requested the preloads.

Navigation itself moves into openStartActivity. This method starts StartActivity, then sets hasNavigated, cancels the timer and calls finish. The order matters. If startActivity throws, the flag stays false and a still-pending timeout can try again. Before, that same exception was only logged and the splash stayed. All six startActivity/finish pairs in the three load methods become calls to openStartActivity. Each keeps the try/catch around it, so the existing error handling and the comments about the inner try still hold. In the AMB2 failure path the local Intent i goes away along with the pair it fed.

I considered a second option: checking isFinishing() in the late callbacks instead of a dedicated flag. It is weaker. finish() only marks the activity, and the late callback could arrive between the timeout and the activity's destruction. A Back press also makes isFinishing true, and I do not want to change how the existing callbacks behave in that case. The explicit flag records exactly one fact, "StartActivity was opened from here". Nothing else sets it. I also leave the default branch of showAdByType alone. It never starts the timer, so it cannot race with it.

The timer must not outlive the activity. onDestroy now removes adTimeoutRunnable before calling super. If the user backs out during the load, the pending timeout is dropped when the splash is destroyed. The isFinishing check in onAdLoadTimeout covers the short window before onDestroy runs.

Two examples make the behaviour concrete. Take show_amb_load "1" on a connection where the load neither succeeds nor fails. Under the present lines the splash pulses its logo forever and StartActivity never opens. Under the new lines, 8000 ms after showAdByType runs, onAdLoadTimeout requests the four preloads and StartActivity opens once. If the stalled request later ends in onAdFailedToLoad, that callback sees hasNavigated set and does nothing.

Now take show_amb_load "2" where the ADX ad loads after 3000 ms. The timer is removed in onAdLoaded, the preloads are requested, and the ad shows. However long the user keeps it open, StartActivity opens only when the ad is dismissed or fails to show, exactly as today. If that same ad instead arrives at 9000 ms, the timeout has already navigated, and onAdLoaded returns without showing anything.

Several comments have to follow the code. The comment in showAdByType now says navigation belongs to the load callbacks or the timeout. The top comment in loadAmbInterstitial now says the splash waits until a callback runs or the timeout fires. The new fields and methods get short javadoc in the file's existing tone. Nothing changes for the default branch or the configuration retry loop. Nothing callers reach changes either: the launch test builds the activity through Robolectric and gets the same class, and onCreate is untouched.

A test should pin down three things. With the ad type set to "1" and a load that never reports back, advancing the main looper by 8000 ms should start StartActivity exactly once and finish the splash. A load success delivered after that point should not show an ad or start a second activity. A load success delivered before the deadline should cancel the timer, so advancing past 8000 ms while the ad is up starts nothing.

@@ -57,6 +57,18 @@
  *   to {@link StartActivity} after ads load or fail.
  */
 public class    SplashActivity extends AppCompatActivity {
+
+    /** Longest time the splash waits for its interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /** Posts the ad-load timeout; cleared once an ad is about to show or the splash is destroyed. */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /** Fallback that leaves the splash when the interstitial has not loaded in time. */
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+
+    /** Set once StartActivity has been opened, so late ad callbacks neither show nor navigate again. */
+    private boolean hasNavigated = false;
 
 
     /** Build an empty SDK initialization listener. */
@@ -236,13 +248,17 @@
         String adType = ApiConfig.cachedResponse.getShow_amb_load();
         switch (adType) {
             case "1":
-                // Cases 1 to 3 leave navigation to the callbacks of the chosen load method.
+                // Cases 1 to 3 leave navigation to the callbacks of the chosen load method, or to
+                // the timeout started here if no load callback arrives within AD_LOAD_TIMEOUT_MS.
+                startAdTimeout();
                 loadAmbInterstitial();
                 break;
             case "2":
+                startAdTimeout();
                 loadAdxInterstitial();
                 break;
             case "3":
+                startAdTimeout();
                 loadAmb2Interstitial();
                 break;
             default:
@@ -267,10 +283,64 @@
         }
     }
 
+    /**
+     * Start (or restart) the ad-load timeout for the interstitial chosen in showAdByType.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no interstitial has loaded within AD_LOAD_TIMEOUT_MS: requests the same preloads
+     * as a failed load and opens StartActivity, so a stalled load never keeps the splash up.
+     */
+    private void onAdLoadTimeout() {
+        // A splash that already navigated or is being left has nothing more to do.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // A preload error is only logged here, so the timeout always ends on StartActivity.
+        try {
+            AdManager.getInstance().loadAmbInterstitial(SplashActivity.this);
+            AdManager.getInstance().loadAdxInterstitial(SplashActivity.this);
+            AdManager.getInstance().loadMopubInterstitial(SplashActivity.this);
+            AdManager.getInstance().loadAmb2Interstitial(SplashActivity.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            openStartActivity();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Open StartActivity and finish the splash at most once; later calls do nothing.
+     */
+    private void openStartActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        // Marked only after startActivity succeeds, so a pending timeout can still retry.
+        hasNavigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     // Load AMB interstitial ad and wire callbacks to move to StartActivity.
     private void loadAmbInterstitial() {
         // A default request for the id from getAmb_inter_id; the splash stays up until one of the
-        // callbacks below runs.
+        // callbacks below runs or the ad-load timeout started in showAdByType fires.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 SplashActivity.this,
@@ -279,6 +349,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // After a timeout the preloads were already requested and StartActivity is
+                        // open, so a late failure has nothing left to do.
+                        if (hasNavigated) {
+                            return;
+                        }
                         try {
                             // Even when the splash ad fails, the four interstitials are requested
                             // from AdManager before StartActivity opens.
@@ -290,8 +365,7 @@
                             // exception from any preload above jumps to the outer catch and skips
                             // navigation.
                             try {
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                finish();
+                                openStartActivity();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -302,6 +376,13 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // An ad that arrives after the timeout is dropped, since the splash has
+                        // already moved on; otherwise the timeout is cancelled so it cannot fire
+                        // while the ad is on screen.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // Navigation on this path happens in the callback's
                         // onAdDismissedFullScreenContent override, which a failed show runs too, so
                         // the splash stays until the ad is dismissed or fails to show.
@@ -311,8 +392,7 @@
                                 try {
                                     // The new screen is started first, then the splash closes,
                                     // once the ad is dismissed.
-                                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                    finish();
+                                    openStartActivity();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -356,6 +436,10 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure after the timeout is ignored, as in loadAmbInterstitial.
+                        if (hasNavigated) {
+                            return;
+                        }
                         try {
                             // As in loadAmbInterstitial, a failed load still requests the four
                             // preloads and then opens StartActivity; the nested try separates only
@@ -365,8 +449,7 @@
                             AdManager.getInstance().loadMopubInterstitial(SplashActivity.this);
                             AdManager.getInstance().loadAmb2Interstitial(SplashActivity.this);
                             try {
-                                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                finish();
+                                openStartActivity();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -377,12 +460,16 @@
 
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        // A late ad is dropped; an ad in time cancels the timeout before showing.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 try {
-                                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                    finish();
+                                    openStartActivity();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -426,6 +513,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure after the timeout is ignored, as in the other load methods.
+                        if (hasNavigated) {
+                            return;
+                        }
                         try {
                             // Preloads and navigation share one try here, so an exception from any
                             // of them skips the rest of this block and is only logged.
@@ -433,9 +524,7 @@
                             AdManager.getInstance().loadAdxInterstitial(SplashActivity.this);
                             AdManager.getInstance().loadMopubInterstitial(SplashActivity.this);
                             AdManager.getInstance().loadAmb2Interstitial(SplashActivity.this);
-                            Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                            startActivity(i);
-                            finish();
+                            openStartActivity();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -443,14 +532,18 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A late ad is dropped; an ad in time cancels the timeout before showing.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                         // Dismissal and a failed show both end on StartActivity, as in the other
                         // two load methods.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 try {
-                                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                    finish();
+                                    openStartActivity();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
